A request to set the battery test schedule is answered from the remembered value even when that value can no longer be trusted. After a write that goes wrong, or a poll that fails, asking for the remembered setting reports success although nothing is sent and the UPS may hold something else. A set should report success without contacting the device only while the device's last answer backs the remembered value. After a write with no matching reply, the real setting should be found out: success if it is the requested one, otherwise the same failure, with listeners told of any changed value. Reading the setting keeps returning the last known value.

The weak point is the shortcut at the top of the work in setData. It compares the requested value with theCachedValue, and when the two are equal it skips the command and goes straight to callback.setSuccessful(true). That is only honest if the cache still describes the device. Nothing in the class records whether it does, so a value confirmed long ago counts exactly as much as one confirmed a moment ago.

Two events make the cache doubtful. The first is a write that goes wrong. When eepromSelectSet throws, or its reply is null or differs from the request, setData leaves with CommunicationException and theCachedValue stays as it was. But a missing or odd reply does not prove that the device ignored the command. It may have stored the new value, or ended up on a different one.

The second is a failed poll. In updateData a CommunicationException is traced and reported under kDetectDeviceId, and an error result becomes InvalidValueException. In both cases theCachedValue is left alone, which is reasonable for readers, but setData keeps trusting it as if the poll had succeeded. While the link is down, a set request for the cached value succeeds against a device that cannot be reached.

Take a cache of "336" and an accepted list that also holds "168" and "OFF". A caller asks for "168" and the reply comes back as "OFF". Today the caller gets CommunicationException and the cache still says "336". The caller then asks for "336" to put things back; the comparison finds them equal, no command goes out, and success is reported while the device sits on "OFF". Only a later successful poll, or a confirmed set of a different value, corrects the picture.

With the new behaviour the odd reply leads to a read of the device. If that gives "OFF", the cache becomes "OFF", the state monitor hears about it, and the caller still gets the CommunicationException. The following request for "336" differs from the cache, so it is sent. If the read fails as well, the cache still says "336" but is marked as unconfirmed, and the request for "336" is sent for that reason instead.

So I want one extra piece of state beside the cached value: a boolean, theCacheIsConfirmed, that is true only while the device's last answer backs the cache. It starts false, becomes true when a value is stored from a matching reply or a valid read, and goes false before each poll and each write. Setting it false first, rather than in each failure branch, means every exception that ends the operation leaves the doubt standing, including kinds I do not catch.

The obvious alternative is to set theCachedValue back to null on failure, since the shortcut already treats null as a reason to send. I reject that because null has a meaning for readers: getData throws NotInitializedException for the value and reports it as unavailable. A single lost reply would then blank the setting for everyone who displays it. The last known value is still the best answer for a reader; it is just not good enough to justify skipping a command.

Dropping the shortcut altogether would also cure the false success, but then every repeated request for an unchanged setting would go out to the device. When the last exchange went well there is nothing to gain from that, so I keep the shortcut and narrow its condition to a confirmed cache that equals the request.

The mark alone would be enough to stop the false success, but reading back after a failed write gives a better result in two ways. If the device did take the requested value and only the reply was lost, the caller hears success instead of a failure that is not true. If the device holds some third value, the cache and the listeners learn it at once. The original CommunicationException is rethrown whenever the read does not show the requested value, so a real failure looks to the caller as it does now.

The poll and the read-back need the same sequence: doubt the cache, call getNonCachedData, turn an error result into InvalidValueException, store the value. I put that in refreshCache and let updateData call it inside its existing try block. The catch blocks there remain, so a communication failure is still reported with the code 2 and InvalidValueException still reaches whoever called updateData. The read-back has its own handling, because there a second failure must not replace the first one; it is traced and the value simply stays in doubt.

Storing goes through one method as well, storeConfirmedValue, which calls dataChangeNotify only when the value differs from the cache. Polls already work that way. For a set it matters in the new case where the cache is doubtful and equal to the request: the command goes out, the device confirms it, and there is no change to announce. A set that really changes the value still produces its one notification.

For the second case, take a cache of "336" and a poll that ends in CommunicationException, followed by a request for "336". Today that request reports success with no traffic. Afterwards it is sent; with the link still down the write fails, the read-back fails, and the caller gets CommunicationException. The price is one additional read on a dead link, so that failure probably takes longer to surface. I accept that, since failed writes should be rare. Sending a value the device may already hold is not a new situation for the command either, because a null cache leads to the same thing today; it is still worth checking that eepromSelectSet handles it well.

Nothing changes in how the object is built: the program creates it with the state monitor, the device translator, the allowed values and a default character, and the new state needs none of these to differ. The comments do need care. The header says a value is cached only when the reply echoes the request, and the one above setData says it writes if the value differs from the cached one; both stop being the whole truth. I also want the comment above getData to say that a doubtful value is still returned, since that is a deliberate choice that a later reader might take for an oversight.

Tests should use a stub translator and a recording monitor. They should pin down that a confirmed equal value sends nothing, that the same value is sent after a failed poll or an unusable reply, and that a successful poll restores the shortcut. For writes they should cover a lost reply with the requested value read back, which gives success and one notification; a third value read back, which gives CommunicationException and one notification carrying that value; the old value read back, which gives the exception and no notification; and a failed read-back, after which the cached value is still readable and a request for it goes to the device.

@@ -4,8 +4,12 @@
  * from the allowed-values string, the command letter and the default, and both device replies and
  * requested values are checked against that list. updateData polls the device through
  * getNonCachedData and, when the reply differs from the cache, stores it and notifies the state
- * monitor. setData writes through the device translator and caches a value only when the reply
- * echoes the request. getData answers from the cache alone and never talks to the device.
+ * monitor. setData writes through the device translator and caches the value when the reply
+ * echoes the request; when it does not, the setting is read back and whatever valid value the
+ * device reports is cached. A failed poll or an unsettled write leaves the cached value in place
+ * but in doubt, and while it is in doubt a request for that same value goes to the device
+ * instead of being taken as done. getData answers from the cache alone and never talks to the
+ * device.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -46,6 +50,15 @@
     private String theCachedValue;
 
     /**
+     * True only while the last exchange with the device backs theCachedValue. It is cleared
+     * before every poll and every write and set again once the device has given a usable answer,
+     * so a failure of any kind leaves it false. True implies that theCachedValue is not null.
+     * Only setData acts on it: a value in doubt is still good enough to show to a reader, but
+     * not good enough to skip a command.
+     */
+    private boolean theCacheIsConfirmed = false;
+
+    /**
      * Accepted setting strings. validateValue tests membership with indexOf, which compares with
      * equals, so a value counts only if it matches an entry exactly.
      */
@@ -72,7 +85,9 @@
 
     /*
      * Retrieve data from the data object: the cached value, its availability,
-     * the allowed values or the formatter.
+     * the allowed values or the formatter. The cached value is the last one the
+     * device is known to have held. It is still returned, and still reported as
+     * available, while a failed poll or write has left it in doubt.
      */
     public GetResult getData(ObjectId oid, int response)
         throws InvalidObjectIdException, NotInitializedException
@@ -118,7 +133,8 @@
     }
 
     /**
-     * getNonCachedData - queries the current value from the device.
+     * getNonCachedData - queries the current value from the device. The cache is not touched
+     * here; refreshCache is the one that stores the answer.
      */
     public GetResult getNonCachedData(ObjectId oid)
             throws InvalidObjectIdException, CommunicationException
@@ -150,7 +166,13 @@
     }
 
     /*
-     * Set a new value on the device if it differs from the cached one.
+     * Set a new value on the device, unless the device is known to hold it already.
+     *
+     * A write that brings no matching reply is followed by a read of the device.
+     * If the requested value turns out to be there, the call succeeds after all.
+     * Otherwise the CommunicationException goes to the caller, and the cache
+     * holds either the value that was read or, if the read failed too, the old
+     * value marked as being in doubt.
      */
     public void setData(ObjectId oid, Object newVal, SetResult callback)
             throws InvalidObjectIdException, CommunicationException,
@@ -162,27 +184,42 @@
         if (newVal == null || !(newVal instanceof String))
             throw new InvalidValueException();
 
-        // When the requested value already equals the cache, no command is sent and the call still
-        // reports success.
-        if (theCachedValue == null || !theCachedValue.equals(newVal))
+        // When the requested value equals a confirmed cache, no command is sent and the call still
+        // reports success. An equal value that is in doubt is sent like any other, because the
+        // device may have moved away from it.
+        if (!theCacheIsConfirmed || !newVal.equals(theCachedValue))
         {
             // The check runs before the command, so a value that is not in the list never reaches
             // the device.
             if (!validateValue((String)newVal))
                 throw new InvalidValueException();
 
-            String reply = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, 
-                            newVal, kUPSLinkCommand);
-
-             /* the reply must match the requested value. */
-            if ((reply == null) || (!(reply.equals(newVal))))
-                throw new CommunicationException();
-
-            // The cache changes and listeners hear of it only after the device has confirmed the
-            // value. If anything above throws, the cache stays as it was and the callback is never
-            // called.
-            theCachedValue = reply;
-            theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+            // From here until the device gives a usable answer its setting is unknown: the command
+            // may have been lost, carried out, or stopped part of the way. The mark is cleared
+            // first, so that every way out by exception leaves the cached value in doubt.
+            theCacheIsConfirmed = false;
+
+            try
+            {
+                String reply = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, 
+                                newVal, kUPSLinkCommand);
+
+                /* the reply must match the requested value. */
+                if ((reply == null) || (!(reply.equals(newVal))))
+                    throw new CommunicationException();
+
+                // The cache changes and listeners hear of it only after the device has confirmed
+                // the value.
+                storeConfirmedValue(reply);
+            }
+            catch (CommunicationException e)
+            {
+                // Without a matching reply the write may still have worked, so the device itself
+                // decides. If it does not hold the requested value, the first failure is the one
+                // the caller gets, and the callback is never called.
+                if (!settleFailedWrite((String)newVal))
+                    throw e;
+            }
         }
 
         callback.setSuccessful(true);
@@ -191,27 +228,14 @@
     /**
      * An error result from the device read becomes InvalidValueException, which none of the catch
      * blocks below handles, so it reaches the caller. Communication and object-id failures are
-     * traced and swallowed.
+     * traced and swallowed. Whichever way the poll fails, the cached value is kept but stays in
+     * doubt until a later poll or set gets a usable answer from the device.
      */
     public void updateData() throws InvalidValueException
     {
         try 
         {
-            GetResult result = getNonCachedData(kObjectId);
-
-            if (!result.hasError())
-            {
-                String newResult = (String)result.getValue();
-
-                if ((theCachedValue == null) || (!newResult.equals(theCachedValue)))
-                {
-                    theCachedValue = newResult;
-
-                    theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
-                }
-            }
-            else
-                throw new InvalidValueException();
+            refreshCache();
         }
 
         catch (CommunicationException e)
@@ -234,6 +258,73 @@
         return true;
     }
 
+    /**
+     * Reads the setting from the device and stores it as the confirmed value. An error result
+     * from the read becomes InvalidValueException. On any exception theCachedValue is unchanged
+     * and in doubt.
+     */
+    private void refreshCache()
+            throws InvalidObjectIdException, CommunicationException,
+            InvalidValueException
+    {
+        theCacheIsConfirmed = false;
+
+        GetResult result = getNonCachedData(kObjectId);
+
+        if (result.hasError())
+            throw new InvalidValueException();
+
+        storeConfirmedValue((String)result.getValue());
+    }
+
+    /**
+     * Takes over a value that the device has just confirmed, which ends any doubt about the
+     * cache. Listeners are told only if the value differs from the one cached before.
+     */
+    private void storeConfirmedValue(String value)
+    {
+        boolean changed = !value.equals(theCachedValue);
+
+        theCachedValue = value;
+        theCacheIsConfirmed = true;
+
+        if (changed)
+            theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+    }
+
+    /**
+     * Finds out what the device holds after a write that brought no matching reply. Returns true
+     * if it is the requested value. Any other valid value is cached as well, so that readers and
+     * listeners see the real setting, but the result is then false.
+     *
+     * A failure of this read is only traced. The caller already has the failure of the write to
+     * report, and the cached value remains in doubt.
+     */
+    private boolean settleFailedWrite(String requested)
+    {
+        try
+        {
+            refreshCache();
+        }
+
+        catch (CommunicationException e)
+        {
+            DEBUG.Trace(kDataObjectName + " comm err on read-back");
+        }
+
+        catch (InvalidObjectIdException e)
+        {
+            DEBUG.Trace(kDataObjectName + " invalid object id");
+        }
+
+        catch (InvalidValueException e)
+        {
+            DEBUG.Trace(kDataObjectName + " invalid value on read-back");
+        }
+
+        return theCacheIsConfirmed && requested.equals(theCachedValue);
+    }
+
     private boolean validateValue(String value)
     {
         boolean ok = true;
